The password reset screen does not track the request it sends. A second tap on the reset button while the first request is pending sends the same password and otp again. The fields stay editable, so the screen can show a different password from the one being submitted. Leaving the screen or backing out of the progress dialog does not stop the request, and its callbacks still fire against a screen that is gone. Only one reset should be pending at a time, the form should be locked while it runs, and leaving should abandon it cleanly.

Today, `handleResetClick` validates the two fields, creates the transparent progress dialog through `Utils.callTransparentDialog` and calls `serviceReseatPassword`. That method builds the call with the user auth, the trimmed password, the otp from the intent and the fixed `"1"`, keeps it only in a local `responseCall`, and enqueues it. Once enqueued, nothing in the activity knows a request exists. The only trace of pending work is `mProgressDialog`. Each callback path dismisses the dialog if it is still showing.

This causes several problems. The click listener on `welcome_rl_login` stays live, so a quick double tap passes `checkValidField` twice. The result is two dialogs, two enqueued calls and the same otp sent twice. The second call most likely fails on the server because the otp has already been used, and the user then sees a failure toast or a server-error dialog even though the reset worked. The first `mProgressDialog` is also overwritten by the second, so the first dialog is never dismissed.

The second problem is lifecycle. `onFailure` already checks `call.isCanceled()` and stays silent when it is true, but nothing in the class ever cancels the call. That branch can never run as things stand. If the user taps `img_back`, which calls `finish()`, the request keeps going. When it completes, `onResponse` calls `finish()` on a finished activity, or shows a toast or a message dialog for a screen that is gone. Showing a dialog on a destroyed activity can throw. The cancelled branch in `onFailure` looks like the intended place for this handling, and I want to make it real rather than add a new path.

My plan is to keep the call in a field, `mResetCall`, and treat "this field is not null" as "a reset is pending". `handleResetClick` returns at once when it is set, before validation runs, so a second tap shows no validation toasts either. Every callback path clears it through one helper, `releaseResetRequest`. That helper sets the field to null, dismisses the dialog with the same showing check the callbacks use today, and unlocks the form. The three duplicated dismiss blocks in the callbacks collapse into that one call. The dismissal behaviour itself does not change.

The obvious simpler option would be to disable the button only. But tests and code that call `performClick` on a view bypass its enabled state, so the listener still runs. The field check is the real guard. Disabling the button and dimming it with `setAlpha` is the visible part. I also lock `edt_password` and `edt_cpassword` while the request runs. Otherwise the user can type a new password while the old one is in flight, and after a success the screen closes having sent a value that is no longer on screen.

For cancellation I add `cancelResetRequest`, which cancels `mResetCall` if it is set and not already cancelled. It is used in two places. First, I attach a cancel listener to the progress dialog. If the dialog can be cancelled (whether `Utils.callTransparentDialog` makes it cancelable still has to be checked), backing out of it abandons the request instead of leaving an invisible request running behind a usable form. `Dialog.cancel` dismisses the dialog and then calls the listener, so when the cancelled `onFailure` arrives the dialog is no longer showing and release only clears state. Second, I add an `onDestroy` override that calls `super.onDestroy()` last.

Order matters in `onDestroy`. Retrofit on Android delivers callbacks through the main-thread executor. A cancel turns into an `onFailure` with `isCanceled()` true, which is posted after `onDestroy` returns. If the dialog were still showing at that point, `releaseResetRequest` would try to dismiss a dialog whose window belongs to a destroyed activity. So `onDestroy` dismisses the dialog first and then cancels. Plain dismissal does not call the cancel listener, so there is no re-entry. The later callback then finds nothing showing, skips the dismiss, clears the field and re-enables views that no longer matter. That is harmless. Retrofit's main-thread wrapper also checks for cancellation before calling `onResponse`. After a cancel, only the silent failure branch runs, never the success `finish()` or the toasts.

The silent branch in `onFailure` now means something, and its comment says why a call would be cancelled: the dialog was cancelled or the screen went away. The non-cancelled branch still prints the stack trace and hands the throwable to `ApiError` with this activity, as before. The comment in `handleResetClick` about the dialog is extended so it stays true: every callback path now also releases the pending request.

An example. The user enters "abc123" in both fields and taps twice quickly. Today both taps pass validation, two dialogs are created and two requests carry "abc123" and the same otp. If the first returns statusCode "1" the screen finishes. If the second then returns some other status, its toast appears over the previous screen. With the new lines, the first tap sets `mResetCall` and disables the form. The second tap hits the null check and returns. Exactly one request goes out, and the form unlocks only when it settles.

A second example. The user submits and then presses `img_back` before the response. Today the activity finishes, the request completes, and its `onResponse` dismisses the dialog that was left attached to a dead window and may toast `userData.messages`. With the new lines, `onDestroy` dismisses the dialog and cancels the call. The next callback is `onFailure` with a cancelled call, which reports nothing.

I need a `View` field for the submit button so it can be disabled, which needs an `android.view.View` import. The lambdas already take a `View` parameter but never name the type. `onCreate` keeps the same listener, wired through the new field `btnReset`. `checkValidField`, its order of checks and its toast texts are untouched. The request parameters are the same, including `"1"`. The status handling on success (`equalsIgnoreCase("1")`, then `finish()`) is unchanged.

There are a few edge cases to watch. `mProgressDialog` is guarded against null before the listener is set. `releaseResetRequest` runs before the success branch calls `finish()`, so the form is briefly re-enabled on a closing screen, which does no harm. After a non-2xx reply or a real network failure, the form unlocks, so the user can correct the input or simply retry with the same otp. A configuration change destroys the activity and so cancels the request. The user then has to tap again on the recreated screen. That is preferable to a result arriving for an activity instance that no longer exists.

The existing test builds the activity with an intent and `setup()`. That still works, because nothing new runs before a click and `onDestroy` only acts when a dialog or call exists. A test should pin down several things. A second `performClick` on `welcome_rl_login` while the first request is pending enqueues nothing new. The button and both fields are disabled while pending and enabled again after a non-"1" status or an HTTP error. Destroying the activity with a pending call leaves the call cancelled and shows no toast or dialog. A failing validation still shows the same toast and leaves the form enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 
     String country, mobileNo, password, cpassword, otp;
     private Dialog mProgressDialog;
+    private Call<UserData> mResetCall;
+    private View btnReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
 
         edt_password = findViewById(R.id.edt_password);
         edt_cpassword = findViewById(R.id.edt_cpassword);
-        findViewById(R.id.welcome_rl_login).setOnClickListener(view -> handleResetClick());
+        btnReset = findViewById(R.id.welcome_rl_login);
+        btnReset.setOnClickListener(view -> handleResetClick());
         findViewById(R.id.img_back).setOnClickListener(view -> {
             finish();
         });
@@ -60,12 +64,22 @@
     }
 
     private void handleResetClick() {
+        // While a reset is pending, another tap must not send the same otp a second time.
+        if (mResetCall != null) {
+            return;
+        }
         if(!checkValidField()) {
             return;
         }
 
-        // The dialog is created before the call, and every callback path dismisses it.
+        // The dialog is created before the call, and every callback path dismisses it and
+        // releases the pending request.
         mProgressDialog = Utils.callTransparentDialog(this);
+        if (mProgressDialog != null) {
+            // If the dialog is cancelled, the request is abandoned with it.
+            mProgressDialog.setOnCancelListener(dialog -> cancelResetRequest());
+        }
+        setResetFormEnabled(false);
         serviceReseatPassword();
     }
 
@@ -94,13 +108,13 @@
     private void serviceReseatPassword() {
         // enqueue runs the call in the background. On Android, Retrofit delivers the callbacks on
         // the main thread, so they can touch the UI directly.
-        Call<UserData> responseCall = RestClient.getService().reseatPassword(getUserAuth(), password, otp,"1");
-        responseCall.enqueue(new Callback<UserData>() {
+        // The call is kept so the screen can tell it is pending and cancel it when it goes away.
+        mResetCall = RestClient.getService().reseatPassword(getUserAuth(), password, otp,"1");
+        mResetCall.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
                 if (response.isSuccessful()) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    releaseResetRequest();
                     UserData userData = response.body();
 
                     // statusCode is compared with "1" ignoring case. Success just finishes,
@@ -112,8 +126,7 @@
 
                     }
                 } else {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    releaseResetRequest();
 
                     // A non-2xx HTTP reply shows the generic server-error message and the body is
                     // not read.
@@ -123,11 +136,11 @@
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                releaseResetRequest();
 
-                // A cancelled call closes the dialog without reporting anything. Other failures
-                // are logged and handed to ApiError with this activity.
+                // A cancelled call (the dialog was cancelled or the screen went away) only
+                // releases the request without reporting anything. Other failures are logged
+                // and handed to ApiError with this activity.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(ReseatPasswordActivity.this, t);
@@ -136,4 +149,37 @@
         });
     }
     // endregion
+
+    // region Pending reset state
+    private void setResetFormEnabled(boolean enabled) {
+        // The fields are locked too, so what is on screen stays the password that was sent.
+        btnReset.setEnabled(enabled);
+        btnReset.setAlpha(enabled ? 1f : 0.5f);
+        edt_password.setEnabled(enabled);
+        edt_cpassword.setEnabled(enabled);
+    }
+
+    private void releaseResetRequest() {
+        mResetCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        setResetFormEnabled(true);
+    }
+
+    private void cancelResetRequest() {
+        if (mResetCall != null && !mResetCall.isCanceled()) {
+            mResetCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed before the call is cancelled, so the cancelled callback finds
+        // nothing left to dismiss on a screen that is gone.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        cancelResetRequest();
+        super.onDestroy();
+    }
+    // endregion
 }
